The settings screen uses a single scroll position for every section. After scrolling far down one section, switching to another opens it partway down or at its end, and going back does not reliably return to where the reader was. Each section should remember its own position: a section opened for the first time starts at the top, and a revisited one reappears where it was left. As now, positions should survive the screen being recreated. The list should also keep following the selected tab when it is handed a different tab holder, which today it can miss.

SettingsListContent calls LazyColumn without a state argument, so the list falls back on the one state that LazyColumn remembers for itself. That state belongs to the call site, not to the section being shown. When panelMode changes, one item inside the list swaps its section, but the list neither knows nor cares, and its first visible item and offset stay what they were.

A worked case shows the effect. Suppose the reader is in the section with ordinal 2 and has scrolled until item 1 is first visible with an offset of 1800 pixels. They switch to the section with ordinal 3, which they have never opened. Under the present lines the list still starts from item 1 at 1800. If the new section is long, it opens in the middle; if it is short, the list is pulled back to its end and the stored offset shrinks. Switching back then starts from that smaller offset, so the original place is lost as well.

With the new lines, ordinal 2 and ordinal 3 have separate LazyListState objects. The second one begins at item 0 with offset 0, so the section opens at the top. The first one is not attached to anything while the other section is showing, so nothing shrinks its 1800, and returning picks up exactly that pair, provided the section is still long enough to hold it.

The need is therefore one state per section and a list that takes the right one. SettingsListContent already receives panelMode, so reading its value there and passing the matching state to LazyColumn is enough. That read makes the function recompose on a tab switch, which it has no cause to do today. The cost is small: the content object is remembered and stays the same across that recomposition, so the list merely receives a different state.

I weigh resetting the list to the top on every switch. It is shorter, but it throws away the place in a long section whenever the reader checks something elsewhere, and it needs an effect that runs after the new section has already been laid out at the wrong offset. I also weigh wrapping the list in a key on the selected tab. That discards every item on each switch, including those that have nothing to do with the section, and still forgets the position unless something else stores it. Handing the same list another state does neither.

Calling rememberLazyListState once per constant in a loop would also work, and it is close to what I want. I prefer a small class, SectionScrollStates, because it states outright which saved number belongs to which section instead of leaving that to the order of identical calls. It also lets the save and restore mapping be checked without composing a screen.

Saving matters because the default list state is itself saveable: the position survives a rotation now, and a plain remember would quietly lose that. So the holder goes through rememberSaveable with a saver of its own. The saved form is a flat list of integers, two per section in ordinal order, index first and offset second. Integers are accepted by the saved state mechanism without further conversion. With four sections and only the third one scrolled, the example above is stored as 0, 0, 0, 0, 1, 1800, 0, 0.

Restoring reads that list by ordinal, and any missing entry becomes zero. An empty list therefore means every section at the top, which lets the same constructor serve both a fresh screen and a restored one. If another section is added later, a shorter saved list still restores cleanly and the new section starts at the top. Indexing by ordinal fits the way the sections are already chosen, so the class takes on no assumption that the screen does not already make.

There is a second gap that the change would make worse if I left it. The content object is built with panelMode, yet the remember keys end at app and do not include it. If a caller passes a different panelMode holder, the content keeps the old one and the section follows a tab nobody is changing any more. Once the scroll state is picked from the current holder, section and scroll position could even disagree. Adding panelMode to the keys closes that, and makes the comment about keying on holder objects hold for all of them. A caller that keeps one holder sees no extra rebuilding.

Content that shrinks while its section is hidden needs no handling here. The list already limits a position to what it can show when it measures, so a stored offset that is now too large ends at the bottom rather than in empty space. If the tab selector itself scrolls with the list, it was on screen when it was tapped, so the position being kept for the section being left probably has it in view too.

A test for the holder should build it from 0, 0, 0, 0, 1, 1800, 0, 0, check that the state for ordinal 2 reports 1 and 1800 while the others report zeros, and check that positions returns the same eight numbers. Building it from an empty list should give zeros throughout. Both are cheap and fix the stored order in place.

A screen test should scroll one section, switch away, confirm the other starts at item 0, and switch back to find the first position intact. It should repeat that across a recreation of the screen, and finally pass a new panelMode holder and confirm that the section shown follows it. The signature of SettingsListContent stays as it is, so its callers need no adjustment.

@@ -4,7 +4,8 @@
  * SettingsLazyColumnContent, which emits the list items. One of those items calls
  * ProfileSectionContent, which reads panelMode to choose the printer, filament, process or
  * appearance section. Every piece holds the same holder objects, so a value written through one is
- * seen by all readers on the next recomposition.
+ * seen by all readers on the next recomposition. SettingsListContent also reads panelMode, to give
+ * the list the scroll position that belongs to the selected section.
  */
 package app.ui
 
@@ -13,15 +14,49 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mobileslicer.MobileSlicerApp
 import app.domain.serial.SliceConfig
 import androidx.compose.standin.Ui
 import runtime.Composer
+
+/**
+ * Holds a separate scroll position for every settings section, so that scrolling one section
+ * leaves the others where they were. positions is a flat list with two numbers per section, in
+ * ordinal order: the index of the first visible item, then its scroll offset in pixels. Sections
+ * that the list does not cover start at the top.
+ */
+internal class SectionScrollStates(positions: List<Int> = emptyList()) {
+    private val states = SettingsTab.values().map { tab ->
+        LazyListState(
+            firstVisibleItemIndex = positions.getOrElse(tab.ordinal * 2) { 0 },
+            firstVisibleItemScrollOffset = positions.getOrElse(tab.ordinal * 2 + 1) { 0 },
+        )
+    }
+
+    operator fun get(tab: SettingsTab): LazyListState = states[tab.ordinal]
+
+    /** The current positions, in the layout that the constructor accepts. */
+    fun positions(): List<Int> = states.flatMap { state ->
+        listOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+    }
+
+    companion object {
+        /** Stores all positions, including those of sections that are not showing. */
+        val Saver: Saver<SectionScrollStates, Any> = listSaver<SectionScrollStates, Int>(
+            save = { it.positions() },
+            restore = { SectionScrollStates(it) },
+        )
+    }
+}
 
 /**
  * Chooses a section by SettingsTab ordinal, so reordering the enum's constants swaps which section
@@ -55,7 +90,8 @@
 
 /**
  * pad from the caller is applied to the list's outer bounds, and the 16.dp content padding is then
- * added inside it.
+ * added inside it. Each section keeps its own scroll position, which also survives recreation of
+ * the screen; a section that has not been opened yet starts at the top.
  */
 @Composable
 internal fun SettingsListContent(
@@ -70,11 +106,17 @@
     app: MobileSlicerApp,
     panelMode: MutableState<SettingsTab>,
 ) {
+    val scrollStates = rememberSaveable(saver = SectionScrollStates.Saver) {
+        SectionScrollStates()
+    }
+
     // remember is keyed on the holder objects, not their values, so the content object is rebuilt
     // only when a different holder is passed in; changed values are read later, when items
-    // compose.
+    // compose. The one value read here is panelMode's, so that a tab switch recomposes this
+    // function and hands the list the scroll state of the newly selected section.
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(pad),
+        state = scrollStates[panelMode.value],
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         content = remember(
@@ -86,6 +128,8 @@
             processPresets,
             selectedProcessId,
             app,
+            // Keeps the section on the same holder that picks the scroll state above.
+            panelMode,
         ) {
             // The argument order differs from this function's parameter order: panelMode goes
             // seventh and selectedProcessId last, matching the constructor.
